If the system recreates the transfer screen while it is half filled (rotation, or returning after the process was reclaimed), the edit fields get their text back but the rest of the draft does not. A chosen delay disappears, a recipient already resolved from typed text loses its name, avatar and badge, a visible warning goes away, and a recipient prefilled by the intent is looked up again even if the user has since typed another. A delayed transfer can quietly become an immediate one. The recreated screen should show and submit the same draft, and finish any interrupted recipient lookup.

The transfer draft is spread over two kinds of storage. The recipient text, amount and memo sit in edit texts, and Android saves and refills those by itself as long as they have ids, which these do. The rest sits in the activity's memory and in views whose text or visibility the framework does not save. When the activity is recreated, the first half comes back and the second half does not, and nothing on screen says so.

The delay is the most serious loss. The picker callback writes the chosen time into transactionExtra and sets the label on mSetDelayTimeTv, and the value goes nowhere else. A new instance has neither. Suppose the user picks a moment stored as 1700000000000 and then rotates the device. Today the label is back to its layout text and setDelayTime is never called on the new object, so the transfer probably goes out at once. With the saved value, the new instance reads 1700000000000 and passes it through the same method as the picker, so both the label and the stored time return.

The resolved recipient is next. When a typed account comes back with a non-zero KYC value, the screen swaps the address header for the contact header and fills in avatar, badge and name. After a recreation the typed text returns but the screen is in typing mode again, and the resolved name and badge no longer accompany the recipient. The account itself may still be right, but the confirmation step is handed less than the user has already seen.

The prefilled address causes a subtler problem. initViews puts the intent's address into the field and starts a lookup every time it runs. Say the intent carries "storeaccount" and the user changes it to "otheraccount" before rotating. Today the new instance looks up "storeaccount", the framework then restores "otheraccount", and an answer with KYC value 2 puts the first account's name and badge above the second account. Under the new lines the prefill is skipped in a recreated instance, so the restored text stands alone and no lookup for the old name is started.

To skip it, initViews has to know that it is running in a recreated instance, and it receives no bundle. I override onCreate to set a flag before calling the base method, because the base class probably runs initViews from inside that call. Correcting things afterwards is not enough here: by the time the saved state is handed back, the wrong lookup is already on its way and its answer carries no account name that I use to reject it.

The restoring itself belongs in onRestoreInstanceState, after the base call. That base call refills the edit texts and fires their watchers, and the account watcher may write the field's text into the recipient. If I put the resolved recipient back first, that could overwrite it, for example when the intent carries both a contact and an address. Doing it afterwards means the account shown in the contact header is also the one stored.

Saving transactionExtra whole looks tempting because it already travels to the confirmation screen as a parcelable. I decide against it. It also holds what initViews derives afresh from the token and wallet, and the views would still need their own information to be redrawn. Saving the few pieces that are otherwise lost keeps a single source for everything else. It does mean the activity must remember what the contact header shows, so, apart from hiding the badge when a saved contact is filled in, I route every write to that header's contents through small methods that set the remembered value, the view and transactionExtra together. The delay and the warning get the same treatment.

Those methods must not alter what happens in the ordinary flow. A contact's address is still displayed as saved and stored in lower case, an empty image or name from a lookup still leaves the existing one alone, and only a KYC value of exactly 2 marks the recipient verified. Restoring deliberately avoids fillContactHeader, because that method copies the contact's note into the memo. A user who has matched a saved contact and then rewritten the memo would lose that text; the edit text already brings back the right one, including an empty one.

A contact passed in the intent needs less care. initViews fills its header and looks it up again as it does now, and the restored details are laid over it until the fresh answer arrives. Since its header is already visible, that answer only adds avatar, badge and name. I leave this path alone, and the resumed lookup for typed text stays out of its way so the same contact is not requested twice.

An unfinished lookup also has to survive. I keep the name being looked up from the moment checkAddress sends it until its answer is applied, and save it. The new instance repeats it only if the restored field still holds exactly that name. If the lookup was for "otheraccount" and the field now reads "otheracc", the user is mid-edit, and looking up the fragment could switch the screen to a contact header for an account they never meant. Leaving the field triggers the normal lookup in that case.

The one-second pause before an answer is applied matters too. The posted block belongs to a view of the old instance and can still run after that instance is destroyed, and Glide throws when asked to load into a destroyed activity. So recreation in that second can end in a crash instead of a restored draft. The block now returns early when the activity is destroyed. It does so before the pending name is cleared, and the saved state was written while that name was still set, so the successor repeats the request.

The warning is saved only while its marquee is visible, since focusing the account field hides it and a dismissed warning should not return. Showing it and starting its scroll become two methods because restoring needs both without a new answer. The timer keeps its three seconds: after a lookup the scroll still starts about two seconds after the warning appears, and after a recreation it starts three seconds after the text is back.

Two limits remain. A delay that passes while the app is away is restored as chosen, exactly as if the user had left the screen open, because dropping it silently would recreate the original fault; the label keeps it visible. Overlapping lookups still cannot be told apart, since an answer is not matched to its request, so the first answer clears the pending name of the second. That only matters if recreation falls in that gap, and tackling it probably means changing the presenter contract. The injected presenter and the click handler that the generated binding calls are unaffected.

Tests should recreate the activity in a handful of states. With a delay chosen, the label and the submitted time must match the earlier ones. With a verified recipient, header, badge and stored account must return, and an edited memo must survive. With an intent address replaced by another, no request for the first may be made. With a lookup outstanding, exactly one repeat is expected when the text is unchanged and none when it differs. A first launch must still prefill and look up as it does today.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,9 +117,17 @@
     @BindView(R2.id.set_delay_time_tv)
     AppCompatTextView mSetDelayTimeTv;
 
-    /**
-     * Set only when a lookup returns a warning; the 3-second timer in getAddressInfoSuccess starts
-     * scrolling only when this is non-null.
+    private static final String STATE_DELAY_TIME = "STATE_DELAY_TIME";
+    private static final String STATE_PENDING_LOOKUP = "STATE_PENDING_LOOKUP";
+    private static final String STATE_WARNING = "STATE_WARNING";
+    private static final String STATE_RECIPIENT_ADDRESS = "STATE_RECIPIENT_ADDRESS";
+    private static final String STATE_RECIPIENT_NAME = "STATE_RECIPIENT_NAME";
+    private static final String STATE_RECIPIENT_IMAGE = "STATE_RECIPIENT_IMAGE";
+    private static final String STATE_RECIPIENT_VERIFIED = "STATE_RECIPIENT_VERIFIED";
+
+    /**
+     * Set only when a warning is shown, after a lookup or a recreation; the 3-second timer in
+     * scheduleWarningScroll starts scrolling only when this is non-null.
      */
     private MarqueeView marqueeView;
 
@@ -144,6 +153,34 @@
      * transactionExtra.
      */
     private boolean amountEntered;
+    /**
+     * True when this instance replaces one that the system destroyed, so the draft comes from the
+     * saved state and not from the intent alone.
+     */
+    private boolean recreated;
+    /**
+     * The chosen delay in milliseconds since the epoch, or 0 while none is chosen.
+     */
+    private long delayTime;
+    /**
+     * The account whose lookup has not been applied yet, or null when none is outstanding.
+     */
+    private String pendingLookup;
+    private String warningMsg;
+    /**
+     * What the contact header currently shows; meaningful only while that header is visible.
+     */
+    private String recipientAddress;
+    private String recipientName;
+    private String recipientImage;
+    private boolean recipientVerified;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base call, because initViews reads it and may run inside that call.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -209,8 +246,9 @@
         }
 
         // An address passed in the intent is shown in the field and looked up straight away, as if
-        // the user had typed it.
-        if (!TextUtils.isEmpty(address)) {
+        // the user had typed it. After a recreation the field gets back its own text, which may
+        // differ by now, and onRestoreInstanceState repeats a lookup that was cut short.
+        if (!TextUtils.isEmpty(address) && !recreated) {
             mEosTransferAccountEdit.setText(address);
             onAddressEntered(address);
         }
@@ -298,6 +336,80 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The edit texts save their own content in the base call; only the parts of the draft that
+        // they do not hold are added here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_TIME, delayTime);
+        outState.putString(STATE_PENDING_LOOKUP, pendingLookup);
+        if (mEosMarqueeView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WARNING, warningMsg);
+        }
+        if (mEosTransferContactHeader.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RECIPIENT_ADDRESS, recipientAddress);
+            outState.putString(STATE_RECIPIENT_NAME, recipientName);
+            outState.putString(STATE_RECIPIENT_IMAGE, recipientImage);
+            outState.putBoolean(STATE_RECIPIENT_VERIFIED, recipientVerified);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the edit texts and so fires their watchers; the recipient is put
+        // back after it, so that the text of the account field cannot replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDelay = savedInstanceState.getLong(STATE_DELAY_TIME);
+        if (savedDelay != 0) {
+            applyDelayTime(new Date(savedDelay));
+        }
+        if (savedInstanceState.getString(STATE_RECIPIENT_ADDRESS) != null) {
+            restoreRecipient(savedInstanceState);
+        }
+        String savedWarning = savedInstanceState.getString(STATE_WARNING);
+        if (savedWarning != null) {
+            showWarning(savedWarning);
+            scheduleWarningScroll();
+        }
+        resumeLookup(savedInstanceState.getString(STATE_PENDING_LOOKUP));
+    }
+
+    /**
+     * Shows the saved recipient in the contact header. The memo is left alone, since its field has
+     * already been refilled with whatever the user last had there.
+     */
+    private void restoreRecipient(Bundle state) {
+        mEosTransferAddressHeader.setVisibility(View.GONE);
+        mEosTransferContactHeader.setVisibility(View.VISIBLE);
+        setRecipientAddress(state.getString(STATE_RECIPIENT_ADDRESS));
+        loadRecipientImage(state.getString(STATE_RECIPIENT_IMAGE));
+        setRecipientVerified(state.getBoolean(STATE_RECIPIENT_VERIFIED));
+        String name = state.getString(STATE_RECIPIENT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            setRecipientName(name);
+        }
+    }
+
+    private void resumeLookup(String address) {
+        // With the contact header showing there is nothing to resume: initViews has already looked
+        // up a contact from the intent again.
+        if (address == null || mEosTransferContactHeader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A different text means the user was still editing; leaving the field looks that one up.
+        if (address.equals(mEosTransferAccountEdit.getText().toString().trim())) {
+            checkAddress(address);
+        }
+    }
+
+    private void applyDelayTime(Date date) {
+        // The delay is stored as milliseconds since the epoch, and the chosen date is shown on the
+        // button.
+        delayTime = date.getTime();
+        transactionExtra.setDelayTime(delayTime);
+        mSetDelayTimeTv.setText(TimeUtils.formatDate(date));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession messageEvent) {
         // Only a WalletSession event of type 8 closes this screen; other types are ignored.
@@ -338,17 +450,19 @@
         // The result is applied one second after it arrives, on the main thread, after which the
         // spinning detection icon is stopped and hidden.
         mTransferDetectionIv.postDelayed(() -> {
+            // A screen destroyed during that second has nothing left to update, and Glide refuses
+            // to load into it; pendingLookup stays set, as it was when the state was saved.
+            if (isDestroyed()) {
+                return;
+            }
+            pendingLookup = null;
             mTransferDetectionIv.clearAnimation();
             mTransferDetectionLl.setVisibility(View.GONE);
             if (addressInfo != null) {
                 // A warning flag of 1 shows the lookup message in a scrolling marquee above the
                 // form.
                 if (addressInfo.getWarning() == 1) {
-                    mEosMarqueeView.setVisibility(View.VISIBLE);
-                    marqueeView = (MarqueeView) mEosMarqueeView.findViewById(R.id.marqueeview_tv);
-                    marqueeView.setContent(addressInfo.getMsg());
-                    marqueeView.setTextColor(R.color.primary_colors_orange);
-                    marqueeView.setTextDistance(100);
+                    showWarning(addressInfo.getMsg());
                 }
                 // When a contact header is already shown, the lookup only adds avatar,
                 // verification badge and name to it.
@@ -362,8 +476,7 @@
                         mEosTransferAddressHeader.setVisibility(View.GONE);
                         mEosTransferContactHeader.setVisibility(View.VISIBLE);
                         fillAddressInfo(addressInfo);
-                        mTransferToaddressTv.setText(mEosTransferAccountEdit.getText().toString().trim().toLowerCase());
-                        transactionExtra.setTo(mEosTransferAccountEdit.getText().toString().trim().toLowerCase());
+                        setRecipientAddress(mEosTransferAccountEdit.getText().toString().trim().toLowerCase());
                     } else {
                         if (mEosTransferAddressHeader.getVisibility() == View.VISIBLE) {
                             // With no KYC match, the typed account is looked up in saved contacts,
@@ -382,7 +495,24 @@
 
 
         // Runs independently of the one-second delay above, so scrolling starts about two seconds
-        // after the marquee appears; the subscription ends when the activity is destroyed.
+        // after the marquee appears.
+        scheduleWarningScroll();
+    }
+
+    private void showWarning(String msg) {
+        warningMsg = msg;
+        mEosMarqueeView.setVisibility(View.VISIBLE);
+        marqueeView = (MarqueeView) mEosMarqueeView.findViewById(R.id.marqueeview_tv);
+        marqueeView.setContent(msg);
+        marqueeView.setTextColor(R.color.primary_colors_orange);
+        marqueeView.setTextDistance(100);
+    }
+
+    /**
+     * Starts the marquee three seconds from now if a warning has been shown by then; the
+     * subscription ends when the activity is destroyed.
+     */
+    private void scheduleWarningScroll() {
         Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
@@ -402,6 +532,8 @@
         if (AccountNameValidator.isValidShortName(address)) {
             mTransferDetectionLl.setVisibility(View.VISIBLE);
             mTransferDetectionIv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate));
+            // Remembered until the answer is applied, so a recreated screen can ask again.
+            pendingLookup = address;
             presenter.getAddressInfo(address, "YAS");
         } else {
             if (mEosMarqueeView.getVisibility() == View.VISIBLE) {
@@ -414,27 +546,14 @@
         // The avatar is loaded and stored only when a URL is present, so a contact's existing
         // image is otherwise kept.
         if (!TextUtils.isEmpty(addressInfo.getHeadimgUrl())) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(addressInfo.getHeadimgUrl())
-                    .error(R.mipmap.portrait_default)
-                    .dontAnimate()
-                    .into(mTransferHeaderCiv);
-
-            transactionExtra.setToContactImg(addressInfo.getHeadimgUrl());
+            loadRecipientImage(addressInfo.getHeadimgUrl());
         }
         // Only a KYC value of exactly 2 marks the recipient as verified and shows the badge; every
         // other value clears both.
-        if (addressInfo.getIsKYC() == 2) {
-            transactionExtra.setKyc(true);
-            mTransferNamebadgeTv.setVisibility(View.VISIBLE);
-        } else {
-            transactionExtra.setKyc(false);
-            mTransferNamebadgeTv.setVisibility(View.GONE);
-        }
+        setRecipientVerified(addressInfo.getIsKYC() == 2);
         // An empty name leaves the contact's current name on screen and in transactionExtra.
         if (!TextUtils.isEmpty(addressInfo.getName())) {
-            mTransferTonameTv.setText(addressInfo.getName());
-            transactionExtra.setToName(addressInfo.getName());
+            setRecipientName(addressInfo.getName());
         }
     }
 
@@ -445,25 +564,48 @@
     private void fillContactHeader(ContactAddressBean bean) {
         mEosTransferAddressHeader.setVisibility(View.GONE);
         mEosTransferContactHeader.setVisibility(View.VISIBLE);
-        com.bumptech.glide.Glide.with(this)
-                .load(bean.getHeaderimg())
-                .error(R.mipmap.portrait_default)
-                .dontAnimate()
-                .into(mTransferHeaderCiv);
+        loadRecipientImage(bean.getHeaderimg());
         mTransferNamebadgeTv.setVisibility(View.GONE);
-        mTransferTonameTv.setText(String.format("%s", bean.getName()));
+        setRecipientName(bean.getName());
         // A contact's note prefills the memo; navigateToConfirm later replaces the note with
         // whatever the memo field holds.
         if (!TextUtils.isEmpty(bean.getNote())) {
             mEosAddMemoEdit.setText(bean.getNote());
             transactionExtra.setNote(bean.getNote());
         }
-        transactionExtra.setToName(bean.getName());
-        mTransferToaddressTv.setText(bean.getAddress());
-        // The address is displayed as saved but stored lowercased, matching how typed addresses
+        setRecipientAddress(bean.getAddress());
+    }
+
+    // Each of the four methods below keeps the contact header, transactionExtra and the value that
+    // onSaveInstanceState saves in step.
+    private void setRecipientAddress(String address) {
+        recipientAddress = address;
+        mTransferToaddressTv.setText(address);
+        // The address is displayed as given but stored lowercased, matching how typed addresses
         // are stored.
-        transactionExtra.setTo(bean.getAddress().toLowerCase());
-        transactionExtra.setToContactImg(bean.getHeaderimg());
+        transactionExtra.setTo(address.toLowerCase());
+    }
+
+    private void setRecipientName(String name) {
+        recipientName = name;
+        mTransferTonameTv.setText(String.format("%s", name));
+        transactionExtra.setToName(name);
+    }
+
+    private void setRecipientVerified(boolean verified) {
+        recipientVerified = verified;
+        transactionExtra.setKyc(verified);
+        mTransferNamebadgeTv.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRecipientImage(String url) {
+        recipientImage = url;
+        com.bumptech.glide.Glide.with(this)
+                .load(url)
+                .error(R.mipmap.portrait_default)
+                .dontAnimate()
+                .into(mTransferHeaderCiv);
+        transactionExtra.setToContactImg(url);
     }
 
     private void onAddressEntered(String address) {
@@ -538,10 +680,7 @@
         TimePickerBuilder mBuilder = new TimePickerBuilder(YasTransferActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The delay is stored as milliseconds since the epoch, and the chosen date is
-                // shown on the button.
-                transactionExtra.setDelayTime(date.getTime());
-                mSetDelayTimeTv.setText(TimeUtils.formatDate(date));
+                applyDelayTime(date);
             }
         })
                 .setSubCalSize(Calendar.MINUTE)
